Tapping a main-screen card launches the next screen, or shows the fallback toast, through whatever Context was handed to the card adapter. The constructor accepts any Context. If it is given an application context, which is easy to do since the screen already passes one to the item-list lookups, every tap that should open News, Movies, a library, a radio list or a book tab fails. The platform refuses to start an activity from outside an Activity without a new-task flag. Taps should always open their screen from the activity that shows the card, whatever context the adapter was built with.

Inside the click listener set in onBindViewHolder, every branch of the switch on arrayResourceType[2] except the default builds its Intent with mContext and calls mContext.startActivity. The default branch also shows its "card Clicked" toast through mContext. mContext is simply the Context given to the constructor, and the field's comment says so: it serves the UI_Utility lookups and, in the listeners, the activity starts and toasts.

The constructor's parameter type is Context, not Activity. The main screen currently passes `this`, so today every tap goes through an Activity and works. But the same call sites pass getApplicationContext() to UI_Utility.getTVItems and its siblings in the same expression. It would be a very natural slip to pass that value to the adapter as well. Any other screen that reuses this adapter might do the same. When that happens, every card except one whose type falls to the default toast, TYPE_TV_QUOTES and TYPE_UNKNOWN included, crashes on tap. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So the adapter's correctness currently rests on an unstated promise about what kind of Context it receives.

There is already a context here that is guaranteed to be right: the one belonging to the tapped view. onCreateViewHolder inflates each row with LayoutInflater.from(parent.getContext()), and the parent is the RecyclerView. Its context is probably the hosting activity, or a theme wrapper around it that forwards startActivity to that activity. So v.getContext() inside the listener is always the screen the user is looking at. It starts the new screen in that activity's task with normal back-stack behaviour, and it is valid for showing a toast.

The fix is to read the context from the clicked view once, at the top of the lambda. Every Intent construction, every startActivity call and the fallback toast then use it. Taking it once keeps the eight branches uniform, and the switch stays as readable as it is now. The listener is already rebuilt on every bind, so nothing about its lifetime changes.

I considered three other routes the code suggests. Adding FLAG_ACTIVITY_NEW_TASK to each intent would stop the crash, but it would also change how the launched screens relate to the main screen's task when given an application context. It hides the wrong context rather than avoiding it. Narrowing the constructor to Activity would break the promise of the current signature for any caller holding only a Context, and it still would not help a caller that passes a wrapped context. Casting mContext to Activity would turn one crash into another. Using the view's context has none of these costs and leaves the constructor untouched.

The UI_Utility lookups keep using mContext. That includes getResourceType at bind time and getCollection inside the TYPE_LIBRARY and TYPE_RADIO branches. Those calls only resolve resources and data from a label, so any context serves them. Leaving them alone keeps the field's remaining job clear. The field comment currently claims mContext starts activities and shows toasts, so it has to be rewritten to say the listeners use the tapped view's context and why.

Here is an example. Take a library card, with the adapter built from getApplicationContext(). Under the present lines the tap builds new Intent(appContext, LibrariesActivity.class) with LIBRARY_TITLE, LIBRARY_COLLECTION and REQUEST_TYPE "LIBRARY_INTENT", then calls appContext.startActivity and throws. Under the new lines the same intent, with the same three extras, is built from the tapped card's context. LibrariesActivity opens on top of the main screen. For the Movies card, the intent to TabLayoutActivity still carries intent_type "intent_type_movies". Only the context it is launched from differs.

When the adapter is built with the activity, as the main screen does now, nothing observable changes. The view's context and mContext then refer to the same activity, or a wrapper of it, so the same screens open with the same extras. Unknown and quote cards still show the same toast text and duration. The extra names and intent_type strings that TabLayoutActivity and LibrariesActivity match on stay exactly as they are.

A few edge cases remain. A holder is only clickable while its view is attached to the RecyclerView, so v.getContext() is never a stale or detached context at tap time. A theme wrapper around the activity still forwards startActivity to its base activity, so a styled RecyclerView behaves the same. The captured label, type and item are still taken from the bind, so recycling keeps opening the screen of the item currently shown.

A test should build the adapter with an application context and bind a News card and a library card. It should perform a click on mLinearLayout and assert that no exception is thrown. It should check that the next started activity is NewsActivity, or LibrariesActivity with REQUEST_TYPE "LIBRARY_INTENT" and the label as LIBRARY_TITLE. It should also click an unknown card and check that the "card Clicked" toast appears. Repeating the News case with an Activity context confirms the existing path is unchanged.

@@ -28,8 +28,10 @@
 public class uiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for the UI_Utility lookups and, inside the click listeners, to start activities and
-     * show toasts.
+     * Used for the UI_Utility lookups, including the collection lookup made on a tap. The click
+     * listeners start activities and show toasts through the tapped view's own context instead,
+     * because the context handed to the constructor need not be an Activity, and starting an
+     * activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
      */
     private Context mContext;
     private ArrayList<UiCardItem> mData;
@@ -69,66 +71,71 @@
         // item it currently shows, using the label and type captured in this bind.
         viewHolder.mLinearLayout.setOnClickListener(v -> {
 
+            // Launch from the tapped view's context: it belongs to the activity hosting the list,
+            // so startActivity works whatever context the adapter was built with, and the new
+            // screen joins that activity's task.
+            final Context context = v.getContext();
+
             // index 2 holds the kind of screen the card opens
             switch (arrayResourceType[2]) {
                 // Any other type, TYPE_TV_QUOTES and TYPE_UNKNOWN included, falls to the default
                 // toast.
                 case UI_Utility.TYPE_TV_NEWS:
-                    Intent intent = new Intent(mContext, NewsActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, NewsActivity.class);
+                    context.startActivity(intent);
                     break;
 
                 case UI_Utility.TYPE_TV_MOVIES:
                     // TabLayoutActivity also serves the four book kinds; only the intent_type
                     // string differs between these cases.
-                    Intent intent1 = new Intent(mContext, TabLayoutActivity.class);
+                    Intent intent1 = new Intent(context, TabLayoutActivity.class);
                     intent1.putExtra("intent_type", "intent_type_movies");
-                    mContext.startActivity(intent1);
+                    context.startActivity(intent1);
                     break;
 
                 case UI_Utility.TYPE_LIBRARY:
-                    Intent intent2 = new Intent(mContext, LibrariesActivity.class);
+                    Intent intent2 = new Intent(context, LibrariesActivity.class);
                     intent2.putExtra("LIBRARY_TITLE", mCurrentItem.getLabel());
                     // The collection is found from the label, so the label both titles the screen
                     // and selects its content.
                     intent2.putExtra("LIBRARY_COLLECTION", UI_Utility.getCollection(mContext, mCurrentItem.getLabel()));
                     intent2.putExtra("REQUEST_TYPE", "LIBRARY_INTENT");
-                    mContext.startActivity(intent2);
+                    context.startActivity(intent2);
                     break;
 
                 // Same extras as TYPE_LIBRARY; only REQUEST_TYPE differs.
                 case UI_Utility.TYPE_RADIO:
-                    Intent intent3 = new Intent(mContext, LibrariesActivity.class);
+                    Intent intent3 = new Intent(context, LibrariesActivity.class);
                     intent3.putExtra("LIBRARY_TITLE", mCurrentItem.getLabel());
                     intent3.putExtra("LIBRARY_COLLECTION", UI_Utility.getCollection(mContext, mCurrentItem.getLabel()));
                     intent3.putExtra("REQUEST_TYPE", "RADIO_INTENT");
-                    mContext.startActivity(intent3);
+                    context.startActivity(intent3);
                     break;
 
                 case UI_Utility.TYPE_BOOK_E_BOOk:
-                    Intent intent5 = new Intent(mContext, TabLayoutActivity.class);
+                    Intent intent5 = new Intent(context, TabLayoutActivity.class);
                     intent5.putExtra("intent_type", "intent_type_book_e_book");
-                    mContext.startActivity(intent5);
+                    context.startActivity(intent5);
                     break;
                 case UI_Utility.TYPE_BOOK_AUDIO:
-                    Intent intent6 = new Intent(mContext, TabLayoutActivity.class);
+                    Intent intent6 = new Intent(context, TabLayoutActivity.class);
                     intent6.putExtra("intent_type", "intent_type_book_audio");
-                    mContext.startActivity(intent6);
+                    context.startActivity(intent6);
                     break;
                 case UI_Utility.TYPE_BOOK_MAGAZINE:
-                    Intent intent7 = new Intent(mContext, TabLayoutActivity.class);
+                    Intent intent7 = new Intent(context, TabLayoutActivity.class);
                     // Magazines and comics send the m_book and c_book values; the receiving
                     // activity must match these exact strings.
                     intent7.putExtra("intent_type", "intent_type_book_m_book");
-                    mContext.startActivity(intent7);
+                    context.startActivity(intent7);
                     break;
                 case UI_Utility.TYPE_BOOK_COMICS:
-                    Intent intent8 = new Intent(mContext, TabLayoutActivity.class);
+                    Intent intent8 = new Intent(context, TabLayoutActivity.class);
                     intent8.putExtra("intent_type", "intent_type_book_c_book");
-                    mContext.startActivity(intent8);
+                    context.startActivity(intent8);
                     break;
                 default:
-                    Toast.makeText(mContext, "card Clicked", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "card Clicked", Toast.LENGTH_SHORT).show();
                     break;
             }
 
